When the archive has no file for an id, the definition lookups hand back a default definition and cache it like a decoded one. That placeholder takes up room in the primary cache, and later lookups keep returning it without asking the archive again, even if the file could be read by then. Owners of the cache should be able to choose that such placeholders are not kept, and to ask which choice is in force. It must hold for all three lookup methods alike. Unless someone makes that choice, everything behaves as it does today.

The three lookups, getDefinition, loadDefinition and lookupDefinition, all do the same work. They ask primaryCache for the id, return a hit at once, and otherwise read the bytes from the archive, build a new LocModelDef linked back to this object, decode into it if there are bytes, put it in primaryCache and return it. The weak spot is the last step: the put runs whether or not the read gave anything back.

The comment in getDefinition shows that this is deliberate: a missing file still yields a default definition, which is cached so that later lookups of that id skip the archive. That is a sensible default when absent files stay absent, because it makes repeated lookups of a bad id cheap. It is a poor fit in two other situations, and at present there is no way to opt out of it.

The first situation is room. The cache is built with a size, and the comments speak of entries being evicted, so a placeholder probably competes with real definitions for a slot. A caller that probes many ids without files can then push out decoded entries, which have to be read and decoded again. The second is staleness: if null can also mean that the file is not available yet, the default sticks to the id until it is evicted or the cache is reset. Whether the archive behaves that way still has to be checked, but the option is useful for the first reason alone.

So I want a switch on the object that says whether placeholders are cached, with the current behaviour as its starting value. I put it in a boolean field named missingCached, initially true, with setMissingCached and isMissingCached to change and read it. The client loader builds this cache through the four-argument constructor, so keeping the option out of the constructor leaves that call compiling and behaving exactly as it does now.

The test for a placeholder is the one the lookups already make: data is null. I do not widen it to empty arrays. A zero-length file is still a file; today it goes through readAllOpcodes and is cached, and it continues to do so whatever the option says. Only the branch where nothing was read looks at the new field.

The rule has to hold in all three lookups, since a caller that switches it off for one and still gets sticky placeholders through another would be badly surprised: they all fill the same primaryCache. I could paste the same condition three times, but the bodies differ only in the second argument to readAllOpcodes. I prefer to move the path into one private method, fetchDefinition, and let the three public methods delegate to it, so the rule lives in one place.

That differing argument needs care. getDefinition passes -1725974435, loadDefinition passes -1788304889 and lookupDefinition passes -1564785064. I do not know from here that the decoder ignores the value, so I make it a parameter and each lookup keeps handing over its own number. All three are plain int literals, so an int parameter carries them unchanged. The unused short on lookupDefinition stays too, as callers may pass it.

Take id 5 with no file. Under the present lines, the first getDefinition(5) finds nothing, reads null, creates a default definition, puts it under 5 and returns it; a second call gets that same object with no archive read. Under the new lines with the option left alone, the field is true, the null branch falls through to the put, and the outcome is identical. With the option off, the first call returns its default definition before the put, and the second call reads the archive again and returns a different new object.

Now take id 7 with a file. In every case the bytes are non-null, readAllOpcodes runs with the caller's argument, the definition goes into primaryCache, and the next lookup returns the shared instance. The option plays no part. And if id 5 gains a readable file between two calls while the option is off, the second call decodes it, whereas today it returns the stale default for as long as the entry survives.

One alternative is to hold placeholders in secondaryCache, so that they neither crowd out real entries nor cost repeated reads. I reject it because that field is open to the rest of the package and probably holds objects of another kind, so mixing ids into it risks collisions. A third cache would avoid that, but every reset, expire, compact and resize method would then have to maintain it, which is a lot of surface for a small choice.

Returning null for a missing file is not an option either. Callers receive a definition today even when there is no file, and they very likely use it without checking. With the option off they still get a default definition linked to this object through definitionCache; the only differences they can notice are the repeated archive read and the loss of a stable identity for that id. I state both costs in the comment on the setter, so the trade is plain to whoever uses it.

Switching the option off does not hunt down placeholders that are already cached. Nothing in these lines marks an entry as a placeholder, so the setter could only drop everything, which would throw away good definitions as a side effect. I leave the contents alone and say in the comment that clearCaches drops earlier ones. Switching it back on needs no clean-up: the next lookup of a missing id simply caches its default again.

On threading, the lookups already guard each step with a lock, so they are evidently meant to tolerate several threads. The new field is read with no lock held, so I make it volatile; a lookup that overlaps a call to the setter may go by either value, which is harmless. The locking order stays as it is: cache lock for the get, archive lock for the read, cache lock for the put, never two at once. The class comment says the lookups cache what they build, so it needs a sentence about the option, as does the comment above getDefinition.

A test should use an archive that counts reads and returns null for one id. With the default setting, two lookups of that id give the same object and one read. With the option off, they give two distinct non-null objects and two reads, each with definitionCache set. An id with bytes should be read once under either setting. Each check should run through all three lookups, and one more should confirm that a placeholder cached before the switch survives until clearCaches is called.

@@ -3,9 +3,11 @@
  * group of an archive on a miss, and offers maintenance calls that reset, expire or compact both a
  * primary and a secondary cache. The three lookup methods share one path: check the primary cache,
  * read the file bytes under the archive's lock, decode into a new definition linked back to this
- * object, then cache it; only the primary cache is read or filled there. Each cache is locked on
- * its own object and never while another lock is held, and the size setters swap in fresh caches
- * without taking any lock. A static script helper that reports an entity count also lives here.
+ * object, then cache it; only the primary cache is read or filled there. Whether the default
+ * definition made for an id without a file is cached as well is an option, on unless it is switched
+ * off. Each cache is locked on its own object and never while another lock is held, and the size
+ * setters swap in fresh caches without taking any lock. A static script helper that reports an
+ * entity count also lives here.
  */
 public class DefinitionCache4 {
     LinkedCache primaryCache = new LinkedCache(64);
@@ -14,6 +16,9 @@
     ArchiveCache archive;
     public static final int DEFAULT_CACHE_B = 64;
     LinkedCache secondaryCache = new LinkedCache(64);
+    // True while default definitions made for ids without a file are kept in the primary cache.
+    // Volatile because the lookups read it without holding a lock.
+    private volatile boolean missingCached = true;
 
     public void setCacheSizes(int primarySize, int secondarySize) {
         // Replaces both caches with empty ones of the given sizes, so every definition cached so
@@ -22,6 +27,21 @@
         secondaryCache = new LinkedCache(secondarySize);
     }
 
+    // Chooses whether the default definition returned for an id without a file is cached
+    public void setMissingCached(boolean missingCached) {
+        // When this is off, such an id takes no room in the primary cache and a file that becomes
+        // readable later is picked up, but every lookup of the id reads the archive again and
+        // returns a new object.
+        // Entries already cached are left alone; clearCaches drops default definitions that were
+        // cached before the option was switched off.
+        this.missingCached = missingCached;
+    }
+
+    // Tells whether default definitions for ids without a file are currently being cached
+    public boolean isMissingCached() {
+        return missingCached;
+    }
+
     public void clearCaches() {
         synchronized (primaryCache) {
             // Reset runs under the same lock the lookups take on this cache, so it does not
@@ -67,8 +87,103 @@
         }
     }
 
-    // Returns the cached entry or decodes it from the archive and caches it
+    // Returns the cached entry or decodes it from the archive and caches it; a default definition
+    // for an id without a file is cached only while isMissingCached() is true
     public LocModelDef getDefinition(int i) {
+        return fetchDefinition(i, -1725974435);
+    }
+
+    public LocModelDef loadDefinition(int i) {
+        return fetchDefinition(i, -1788304889);
+    }
+
+    public void resizeCaches(int primarySize, int secondarySize) {
+        primaryCache = new LinkedCache(primarySize);
+        secondaryCache = new LinkedCache(secondarySize);
+    }
+
+    public DefinitionCache4
+    (Product gameVariant, Language archiveManager, ArchiveCache archive, ArchiveCache otherArchive) {
+        // The archive must be non-null: it is used right away here and every lookup synchronizes
+        // on it.
+        this.archive = archive;
+        this.otherArchive = otherArchive;
+        this.archive.getFileCount(-2054386671 * ArchiveGroup.DEFINITIONS.groupId, -1340157343);
+        Math.random();
+        Math.random();
+        Math.random();
+        Math.random();
+    }
+
+    public void resetCaches() {
+        synchronized (primaryCache) {
+            primaryCache.reset(1873171846);
+        }
+        synchronized (secondaryCache) {
+            secondaryCache.reset(1873171846);
+        }
+    }
+
+    public LocModelDef lookupDefinition(int i, short unused) {
+        return fetchDefinition(i, -1564785064);
+    }
+
+    public void flushCaches() {
+        synchronized (primaryCache) {
+            primaryCache.reset(1873171846);
+        }
+        synchronized (secondaryCache) {
+            secondaryCache.reset(1873171846);
+        }
+    }
+
+    public void emptyCaches() {
+        synchronized (primaryCache) {
+            primaryCache.reset(1873171846);
+        }
+        synchronized (secondaryCache) {
+            secondaryCache.reset(1873171846);
+        }
+    }
+
+    public void pruneCaches(int i) {
+        synchronized (primaryCache) {
+            primaryCache.expireBefore(i, -341466580);
+        }
+        synchronized (secondaryCache) {
+            secondaryCache.expireBefore(i, -1833554918);
+        }
+    }
+
+    public void cleanCaches(int i) {
+        synchronized (primaryCache) {
+            primaryCache.expireBefore(i, -2109933983);
+        }
+        synchronized (secondaryCache) {
+            secondaryCache.expireBefore(i, -1566348556);
+        }
+    }
+
+    public void expireCaches(int i) {
+        synchronized (primaryCache) {
+            primaryCache.expireBefore(i, -1503577037);
+        }
+        synchronized (secondaryCache) {
+            secondaryCache.expireBefore(i, 53538772);
+        }
+    }
+
+    public void compactAllCaches() {
+        synchronized (primaryCache) {
+            primaryCache.releaseFlagged(-811038172);
+        }
+        synchronized (secondaryCache) {
+            secondaryCache.releaseFlagged(2022110399);
+        }
+    }
+
+    // The path shared by the three lookups; decodeArg is handed on to readAllOpcodes as it is
+    private LocModelDef fetchDefinition(int i, int decodeArg) {
         LocModelDef script;
         synchronized (primaryCache) {
             script = (LocModelDef) primaryCache.get(i);
@@ -86,139 +201,17 @@
         }
         script = new LocModelDef();
         script.definitionCache = this;
-        // A missing file still yields a default definition, which is cached like a decoded one, so
-        // later lookups of that id return it without reading the archive again.
+        // A missing file still yields a default definition. While missingCached is on it is cached
+        // like a decoded one, so later lookups of that id return it without reading the archive
+        // again; otherwise it goes to this caller only.
         if (data != null)
-            script.readAllOpcodes(new PacketBuffer(data), -1725974435);
+            script.readAllOpcodes(new PacketBuffer(data), decodeArg);
+        else if (!missingCached)
+            return script;
         synchronized (primaryCache) {
             primaryCache.put(script, i);
         }
         return script;
-    }
-
-    public LocModelDef loadDefinition(int i) {
-        LocModelDef script;
-        synchronized (primaryCache) {
-            script = (LocModelDef) primaryCache.get(i);
-        }
-        if (script != null)
-            return script;
-        byte[] data;
-        synchronized (archive) {
-            data = archive.readFileSimple
-                (-2054386671 * ArchiveGroup.DEFINITIONS.groupId, i, (byte) 1);
-        }
-        script = new LocModelDef();
-        script.definitionCache = this;
-        if (data != null)
-            script.readAllOpcodes(new PacketBuffer(data), -1788304889);
-        synchronized (primaryCache) {
-            primaryCache.put(script, i);
-        }
-        return script;
-    }
-
-    public void resizeCaches(int primarySize, int secondarySize) {
-        primaryCache = new LinkedCache(primarySize);
-        secondaryCache = new LinkedCache(secondarySize);
-    }
-
-    public DefinitionCache4
-    (Product gameVariant, Language archiveManager, ArchiveCache archive, ArchiveCache otherArchive) {
-        // The archive must be non-null: it is used right away here and every lookup synchronizes
-        // on it.
-        this.archive = archive;
-        this.otherArchive = otherArchive;
-        this.archive.getFileCount(-2054386671 * ArchiveGroup.DEFINITIONS.groupId, -1340157343);
-        Math.random();
-        Math.random();
-        Math.random();
-        Math.random();
-    }
-
-    public void resetCaches() {
-        synchronized (primaryCache) {
-            primaryCache.reset(1873171846);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.reset(1873171846);
-        }
-    }
-
-    public LocModelDef lookupDefinition(int i, short unused) {
-        LocModelDef script;
-        synchronized (primaryCache) {
-            script = (LocModelDef) primaryCache.get(i);
-        }
-        if (script != null)
-            return script;
-        byte[] data;
-        synchronized (archive) {
-            data = archive.readFileSimple
-                (-2054386671 * ArchiveGroup.DEFINITIONS.groupId, i, (byte) 1);
-        }
-        script = new LocModelDef();
-        script.definitionCache = this;
-        if (data != null)
-            script.readAllOpcodes(new PacketBuffer(data), -1564785064);
-        synchronized (primaryCache) {
-            primaryCache.put(script, i);
-        }
-        return script;
-    }
-
-    public void flushCaches() {
-        synchronized (primaryCache) {
-            primaryCache.reset(1873171846);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.reset(1873171846);
-        }
-    }
-
-    public void emptyCaches() {
-        synchronized (primaryCache) {
-            primaryCache.reset(1873171846);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.reset(1873171846);
-        }
-    }
-
-    public void pruneCaches(int i) {
-        synchronized (primaryCache) {
-            primaryCache.expireBefore(i, -341466580);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.expireBefore(i, -1833554918);
-        }
-    }
-
-    public void cleanCaches(int i) {
-        synchronized (primaryCache) {
-            primaryCache.expireBefore(i, -2109933983);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.expireBefore(i, -1566348556);
-        }
-    }
-
-    public void expireCaches(int i) {
-        synchronized (primaryCache) {
-            primaryCache.expireBefore(i, -1503577037);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.expireBefore(i, 53538772);
-        }
-    }
-
-    public void compactAllCaches() {
-        synchronized (primaryCache) {
-            primaryCache.releaseFlagged(-811038172);
-        }
-        synchronized (secondaryCache) {
-            secondaryCache.releaseFlagged(2022110399);
-        }
     }
 
     // Reads an entity index from the script stack and writes that entity's count back
